The remote config and module declaration code is harder to extend and read than its job warrants. Declaring one more singleton today means copying a registration call together with its created-at-start check, and forgetting the check would silently leave that type out of eager creation. The fetch interval choice is buried under a second test of the debug flag and a range check that can never fail. Rework both so that the registration rule lives in one place and the two intervals are stated plainly. Bound types, their order, interval values and eager-creation behaviour must stay as they are.

The class does two jobs behind one invoke method. For id 0 it sets the minimum fetch interval on a settings builder, and for any other id it declares five singletons on a module builder. Both jobs give the right results today, so this is a rewrite for clarity and for safer extension. I want every current outcome to survive it, and I want the next person who adds a definition to have less to get wrong.

The module half carries the real risk. Each of the five types goes through the same two steps: qb.f_2.e turns a zo.b_2 definition into a factory, and then, if createdAtStart is set, that factory is added to moduleBuilder.c. The second step is written out five times, and the present comment even admits that adding a type means repeating both. Nothing ties the steps together. A sixth definition with the first step and without the second would compile, and would only misbehave for a module whose flag is set.

So the rule belongs in one private method that takes a definition, creates its factory and applies the flag. After that, declaring a type is a single call, and the check cannot be left out by accident. The five local factory variables go as well, since each exists only to be handed to the add call two lines later. The local that holds messagingDef also goes: the other constant lambdas are already passed directly, and messaging has no reason to differ.

I considered letting that method take the bound class and the lambda and build the zo.b_2 itself, which would shorten the calls further. That needs a parameter type shared by the AppModuleDefinition constants and InterestLambda. They probably share a Kotlin function interface, but nothing in this code names it, and I would be guessing to save a few arguments. Passing the finished zo.b_2 uses only types already in use here, and it keeps each binding readable at its call: qualifier, class, lambda and kind argument sit side by side.

A loop over an array of definitions is the other obvious shape. I decide against it because it would construct all five definitions before the first is registered, whereas the present code builds one, registers it and moves on. That difference probably has no effect, but separate calls keep the exact sequence for free. They also leave room for the comment on the remote config definition, which is the only one that creates a new lambda capturing the settings.

The flag deserves some care. Today moduleBuilder.a is read once, before any factory is created, and all five checks use that value. If the new method read the field itself, the result would be the same only as long as qb.f_2.e never touches it. I expect that it does not, but I would rather not depend on it, so createdAtStart stays a local and is passed in. The comment beside it should say why the value is read once, and the description of what the flag does moves to the method that acts on it.

The interval half has a different problem, which is code that cannot run. After if (debug) takes the true case, the else branch tests debug again and throws NoWhenBranchMatchedException if it is true, which it cannot be for a local boolean that nothing reassigns. Then interval is checked for being non-negative although it can only be 0 or 3600, and the IllegalArgumentException after it is unreachable for the same reason. A reader has to work through all of that to learn that debug builds get one number and other builds get another.

Two named constants and a conditional expression say this directly. With settings whose debug is true, the present lines set interval to 0, pass the check and store 0 in the builder's field a; the new lines store 0 as well. With debug false, the present lines reach 3600 and store it, and the new lines store 3600. Both paths return Unit as before. Since the present comment calls the longer value an hour, the unit is seconds, and I put that in the constant names.

Dropping the range check is safe only because both values are fixed in this class. If the interval ever came from configuration, a check would be needed again, so the comment should state that both are non-negative constants. With the second debug test gone, the import of NoWhenBranchMatchedException has no user left, and the interval local declared at the top of invoke, ahead of the switch, goes too.

Callers should notice nothing. InterestLambda constructs this class with id 0 and KoinStartup with id 1, and both then call invoke, so the constructor, the two public fields, the switch on the id and the Unit return value all stay. The new method and the constants are private, which means no other file can come to rely on them.

A test should pin the two interval values, 0 for debug and 3600 otherwise. For the module it should run id 1 against a builder with the flag set and expect five entries in c, in the order messaging, analytics, remote config, crashlytics, DataCollectionComponent, assuming c keeps insertion order. With the flag clear it should expect that c gains nothing while all five types are still registered. Whether a cp.a_2 can be built with the flag set straight from a test still has to be checked.

@@ -16,8 +16,6 @@
 
 import app.ui.events.InterestLambda;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.Unit;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -29,6 +27,10 @@
 import zm.w_2;
 
 public final class RemoteConfigModule extends kotlin.jvm.internal.Lambda implements Function1 {
+    // Minimum time between two remote config fetches, by build kind.
+    private static final long DEBUG_FETCH_INTERVAL_SECONDS = 0L;
+    private static final long RELEASE_FETCH_INTERVAL_SECONDS = 3600L;
+
     // 0 configures remote config settings, anything else declares the module.
     public final int classId;
     public final SettingsHolder settings;
@@ -41,7 +43,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long interval;
         Unit unit = Unit.INSTANCE;
         int i = this.classId;
         SettingsHolder settingsHolder = this.settings;
@@ -49,58 +50,35 @@
             case 0:
                 zh.b_2 remoteConfigSettingsBuilder = (zh.b_2) obj;
                 r_2.q(remoteConfigSettingsBuilder, "$this$remoteConfigSettings");
-                boolean debug = settingsHolder.debug;
-                // Debug builds fetch without a minimum interval, others wait an hour.
-                if (debug) {
-                    interval = 0;
-                } else {
-                    if (debug) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    interval = 3600;
-                }
-                // Since interval is set only to 0 or 3600, this check passes for both, so the
-                // exception is not reached from this method; it keeps a negative value out of the
-                // builder's field a.
-                if (interval >= 0) {
-                    remoteConfigSettingsBuilder.a = interval;
-                    return unit;
-                }
-                throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + interval + " is an invalid argument");
+                // Debug builds fetch without a minimum interval, others wait an hour. Both values
+                // are non-negative constants, so the builder's field a needs no range check here.
+                remoteConfigSettingsBuilder.a = settingsHolder.debug ? DEBUG_FETCH_INTERVAL_SECONDS : RELEASE_FETCH_INTERVAL_SECONDS;
+                return unit;
             default:
                 cp.a_2 moduleBuilder = (cp.a_2) obj;
                 r_2.q(moduleBuilder, "$this$module");
-                // The builder's a flag is read once; when it is set, each factory created below is
-                // also added to the builder's collection c.
+                // Read once, so that all definitions below follow the same flag value.
                 boolean createdAtStart = moduleBuilder.a;
-                AppModuleDefinition appModuleDefinition = AppModuleDefinition.messagingDef;
                 org.koin.core.qualifier.Qualifier rootQualifier = fp.a_2.e;
                 // Each definition pairs the root qualifier fp.a_2.e with the bound class and a
-                // definition lambda, and the same pattern repeats for all five types, so adding a
-                // type means repeating both the qb.f_2.e call and the flag check.
-                ap.d_2 messagingFactory = qb.f_2.e(new zo.b_2(rootQualifier, w_2.a(FirebaseMessaging.class), null, appModuleDefinition, 1), moduleBuilder);
-                if (createdAtStart) {
-                    moduleBuilder.c.add(messagingFactory);
-                }
-                ap.d_2 analyticsFactory = qb.f_2.e(new zo.b_2(rootQualifier, w_2.a(FirebaseAnalytics.class), null, AppModuleDefinition.analyticsDef, 1), moduleBuilder);
-                if (createdAtStart) {
-                    moduleBuilder.c.add(analyticsFactory);
-                }
+                // definition lambda; adding a type takes one more declareSingleton call.
+                declareSingleton(moduleBuilder, createdAtStart, new zo.b_2(rootQualifier, w_2.a(FirebaseMessaging.class), null, AppModuleDefinition.messagingDef, 1));
+                declareSingleton(moduleBuilder, createdAtStart, new zo.b_2(rootQualifier, w_2.a(FirebaseAnalytics.class), null, AppModuleDefinition.analyticsDef, 1));
                 // Unlike the other four, this definition creates its lambda on each call,
                 // capturing the settings stored in this instance.
-                ap.d_2 remoteConfigFactory = qb.f_2.e(new zo.b_2(rootQualifier, w_2.a(zh.a_2.class), null, new InterestLambda(settingsHolder, 3), 1), moduleBuilder);
-                if (createdAtStart) {
-                    moduleBuilder.c.add(remoteConfigFactory);
-                }
-                ap.d_2 serviceFactory = qb.f_2.e(new zo.b_2(rootQualifier, w_2.a(FirebaseCrashlytics.class), null, AppModuleDefinition.crashlyticsDef, 1), moduleBuilder);
-                if (createdAtStart) {
-                    moduleBuilder.c.add(serviceFactory);
-                }
-                ap.d_2 callbackFactory = qb.f_2.e(new zo.b_2(rootQualifier, w_2.a(DataCollectionComponent.class), null, AppModuleDefinition.crashReporterDef, 1), moduleBuilder);
-                if (createdAtStart) {
-                    moduleBuilder.c.add(callbackFactory);
-                }
+                declareSingleton(moduleBuilder, createdAtStart, new zo.b_2(rootQualifier, w_2.a(zh.a_2.class), null, new InterestLambda(settingsHolder, 3), 1));
+                declareSingleton(moduleBuilder, createdAtStart, new zo.b_2(rootQualifier, w_2.a(FirebaseCrashlytics.class), null, AppModuleDefinition.crashlyticsDef, 1));
+                declareSingleton(moduleBuilder, createdAtStart, new zo.b_2(rootQualifier, w_2.a(DataCollectionComponent.class), null, AppModuleDefinition.crashReporterDef, 1));
                 return unit;
         }
     }
+
+    // Creates the factory for one definition and, when createdAtStart is set, also adds it to the
+    // builder's collection c.
+    private static void declareSingleton(cp.a_2 moduleBuilder, boolean createdAtStart, zo.b_2 definition) {
+        ap.d_2 factory = qb.f_2.e(definition, moduleBuilder);
+        if (createdAtStart) {
+            moduleBuilder.c.add(factory);
+        }
+    }
 }
